In the recording overlay, the lock and delete icons can end up showing the wrong state. If the finger slips off a target while its icon is still growing, the icon carries on to full size, and delete even turns red, although the check already answers false. It stays that way until another touch arrives. While one icon is resizing, the other also ignores the finger. Each icon should follow the finger on its own and turn back smoothly from its current size, and no resize should outlive the dialog. Hit areas, results, colours, sizes and full-run timings must stay as they are.

The two checks do double duty: they answer whether a point is over a target, and they drive the highlight of that target's icon. The answer is always right for the point given. The highlight is not, because it only moves when two extra conditions hold: isAdmin must be false, and the icon's measured width must be exactly 150 to grow or exactly 225 to shrink. Anything in between is a dead zone in which a call changes nothing on screen.

That dead zone is where a quick finger lands. Take the delete icon with its left edge at 40 and a width of 150, so any x below 240 passes the horizontal test. A call with x at 200 and a suitable y starts the grow and returns true. A moment later the icon is at 180 and a call arrives with x at 400. It returns false, but isAdmin is still true and 180 is not 225, so no shrink starts. The grow then runs on to 225, and its listener swaps in the white-on-red look for the icon, the time label and the wave.

From there only another call can put things right. RecordAudioView passes the raw coordinates of a touch event, so a finger that comes to rest after leaving probably produces no further call. The user is then looking at a red delete state while the last answer was false. That is a bad mismatch for a control that decides whether a recording is thrown away.

The second problem is that isAdmin is one flag for two icons. RecordAudioView asks checkDelete first and checkLock second. If the finger jumps from delete to lock, the first call starts the delete shrink and sets the flag, and the second finds it set. checkLock still returns true, yet the lock icon does not change until a later call arrives after the shrink is over.

I considered keeping the structure and giving each icon its own busy flag. That cures the cross-blocking but leaves the dead zone, since a point that leaves mid-grow would still be ignored. Re-checking the last point when an animation ends would cover that too, but it means storing coordinates and letting the icon finish a grow that is already wrong. What I want recorded is the direction each icon is heading in, not whether something is running.

So each icon gets a boolean for its wanted state and a reference to its latest animator. When a check finds the point inside, it asks for the active state; when outside, for the resting one. If the icon already heads that way, nothing happens, which keeps repeated calls during a steady hold cheap. If the direction differs, the running animator is cancelled and a new one starts from the width currently in the icon's layout parameters. The measured width could lag behind by one layout pass, whereas the layout parameters are what the listener last wrote.

For the delete example, the second call now cancels the grow at 180 and starts a shrink from 180 to 150. I scale the duration by distance so the speed stays about the same: 30 of the 75 pixels at 100 ms for a full run gives 40 ms. The lock, at 200 ms for a full run, would take 80 ms for the same stretch. A full trip from 150 to 225 or back still takes exactly 100 or 200 ms.

The moments at which the colours change need care, because the two icons differ today. The lock switches its image and background as the resize starts, while delete waits until the end size is reached. I keep both habits. For delete, the swap stays tied to the value hitting the end width inside the update listener. Cancelling delivers no further updates there, so an abandoned grow never turns anything red. Re-entering during a shrink leaves the red look in place and simply grows again.

One corner is a reversal before the first visible step, when the layout parameters still hold 150 and the wanted size is also 150. The distance is then zero and so is the duration, and the division is by the fixed 75, so nothing can divide by zero. For delete, the settling step at worst applies the resting look again, which is harmless. The existing shrink can likewise see 150 more than once, because the integer values are truncated, so that step already has to tolerate being repeated.

Turning around freely raises the question of flicker at the border. For delete, the horizontal limit uses the icon's own width, so with the left edge still at 40 it moves from 240 at rest to 315 at full size. A point that just got in is therefore more firmly inside as the icon grows, and one that just got out is further outside as it shrinks. The lock measures from its left edge, so its behaviour depends on how the layout anchors it; that should be checked on a device with a finger held at the edge.

Lifetime is the remaining gap. The current listeners read the lockIv and deleteIv fields on every frame, and nothing stops them when the dialog stops. If the overlay is closed mid-grow and opened again at once, with the views probably looked up afresh, an old run could resize the new icon and paint it red just after startRecord has reset it. I cancel both animators in onStop and again in startRecord, which is public and may be called on its own. The new listener also holds on to the icon it was started for.

startRecord clears both wanted states where it used to clear isAdmin. This matters more than before: a stale true for delete would make a hit on the first check of the next session look like a repeat, and the icon would not highlight until the point had left and returned. The rest of that method can stay, since it already restores sizes and looks, and cancelling first means nothing overwrites them afterwards.

With the direction stored, the four near-identical animator blocks have no reason to exist. One helper does the resizing for both icons in both directions, and a small method per icon holds its look and its full duration. The signatures and return paths of checkLock and checkDelete do not change, so RecordAudioView needs nothing. Both icons may now resize at the same time, which is safe here because each run writes layout parameters only for its own icon.

Tests should pin the states rather than the frames. Enter and leave delete before the grow ends, let time run out, and expect 150 pixels and the blue look with the second answer false. Leave and re-enter during a shrink and expect 225. Move from delete straight to lock with one pair of calls and expect delete to settle at 150 and lock at 225. Finally, dismiss mid-grow, show again, and expect both icons at rest and a fresh hit to highlight as usual.

@@ -4,7 +4,8 @@
  * caller passes keyboard state and bottom padding through show(boolean, int). onStart then
  * inflates the layout, sizes a spacer from those values and resets every view to its resting look.
  * checkLock and checkDelete take x/y coordinates, grow or shrink the matching icon with a short
- * animation and report whether the point is over that target. updateTime takes elapsed
+ * animation that turns around at once when the point leaves or returns, and report whether the
+ * point is over that target. updateTime takes elapsed
  * milliseconds, and dismissDialog stops the wave before closing.
  */
 package com.dalsator.ui.view.message;
@@ -40,16 +41,22 @@
 
     /**
      * Resting side length in pixels of both the lock and the delete icon. A hit grows an icon to
-     * this value plus 75, so 150 becomes 225, and the exact-width checks in checkLock and
-     * checkDelete depend on these two sizes.
+     * activeIvWidth, so 150 becomes 225, and leaving the target brings it back to this value.
      */
     private final int lockIvWidth = 150;
-    /**
-     * Busy flag shared by the lock and delete animations. It is set when an animator starts and
-     * cleared by that animator's listener once the end size is reached, so neither icon starts
-     * another resize while one is running.
-     */
-    private boolean isAdmin = false;
+    private final int activeIvWidth = lockIvWidth + 75;
+    /**
+     * Whether each icon is highlighted or on its way there. The two are independent, so one icon
+     * can grow while the other is still shrinking.
+     */
+    private boolean isLockActive = false;
+    private boolean isDeleteActive = false;
+    /**
+     * Latest resize of each icon, kept so that it can be cancelled when the point changes sides
+     * or the dialog stops.
+     */
+    private ValueAnimator lockAnimator;
+    private ValueAnimator deleteAnimator;
     /**
      * Set by show(boolean, int) before the dialog starts and read by initView to size the spacer
      * below the content: the stored keyboard height when true, bottomPadding otherwise.
@@ -81,6 +88,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelIconAnimators();
         EventBus.getDefault().unregister(this);
     }
 
@@ -136,12 +144,14 @@
     }
 
     /**
-     * Puts every view back into the blue-on-white resting look at 150 pixels and clears the busy
-     * flag. A new session therefore starts unhighlighted even if the previous one ended
-     * mid-animation or in the red delete state.
+     * Cancels any resize still running and puts every view back into the blue-on-white resting
+     * look at 150 pixels. A new session therefore starts unhighlighted even if the previous one
+     * ended mid-animation or in the red delete state.
      */
     public void startRecord() {
-        isAdmin = false;
+        cancelIconAnimators();
+        isLockActive = false;
+        isDeleteActive = false;
         mLineWaveVoiceView.startRecord();
 
         mLineWaveVoiceView.setLineColor(getContext().getColor(R.color.blue));
@@ -173,7 +183,8 @@
      * Hit test for the lock target in the same window coordinates as getLocationInWindow. A point
      * counts when it is right of the icon's left edge minus 50 and below its top minus 50, with no
      * right or bottom limit. Entering grows the icon from 150 to 225 over 200 ms with the
-     * highlighted look, and leaving shrinks it back. Returns true whenever the point is inside,
+     * highlighted look, and leaving shrinks it back, starting from the size reached so far when
+     * the grow is still running. Returns true whenever the point is inside,
      * even when no animation starts.
      */
     public boolean checkLock(float x, float y) {
@@ -183,57 +194,31 @@
         // counts as a hit.
         if (location[0] == 0) return false;
         if (x > location[0] - 50 && y > location[1] - 50) {
-            // Starts only from the resting width and only when no animation is running. A repeated
-            // call during or after the grow just reports the hit.
-            if (!isAdmin && lockIv.getWidth() == lockIvWidth) {
-                lockIv.setImageResource(R.mipmap.voice_lock_icon_white);
-                lockIv.setBackgroundResource(R.drawable.lock_voice_round_blue);
-                ValueAnimator animator = ValueAnimator.ofInt(lockIvWidth, lockIvWidth + 75);
-                animator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    lockIv.getLayoutParams().width = value;
-                    lockIv.getLayoutParams().height = value;
-                    lockIv.requestLayout();
-
-                    if (value == (lockIvWidth + 75)) {
-                        isAdmin = false;
-                    }
-                });
-                animator.setDuration(200);
-                animator.start();
-                // Marks an animation as running; the update listener clears the flag once the
-                // value reaches its end.
-                isAdmin = true;
-            }
+            // A repeated call during or after the grow just reports the hit.
+            setLockActive(true);
             return true;
         } else {
-            // Shrinks only from the full 225 width. If the point leaves while the icon is still
-            // growing, the grow finishes and a later call shrinks it.
-            if (!isAdmin && lockIv.getWidth() == ((float) lockIvWidth + 75)) {
-                lockIv.setImageResource(R.mipmap.voice_lock_icon);
-                lockIv.setBackgroundResource(R.drawable.delete_voice_round_white);
-                ValueAnimator animator = ValueAnimator.ofInt(lockIvWidth + 75, lockIvWidth);
-                animator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    lockIv.getLayoutParams().width = value;
-                    lockIv.getLayoutParams().height = value;
-                    lockIv.requestLayout();
-
-                    if (value == (lockIvWidth)) {
-                        isAdmin = false;
-                    }
-                });
-                animator.setDuration(200);
-                animator.start();
-                isAdmin = true;
-            }
+            setLockActive(false);
         }
         return false;
     }
 
     /**
+     * Turns the lock highlight on or off. The look changes at once and the resize follows, with
+     * 200 ms for the full distance. Does nothing when the lock already heads for that state.
+     */
+    private void setLockActive(boolean active) {
+        if (isLockActive == active) return;
+        isLockActive = active;
+        lockIv.setImageResource(active ? R.mipmap.voice_lock_icon_white : R.mipmap.voice_lock_icon);
+        lockIv.setBackgroundResource(active ? R.drawable.lock_voice_round_blue : R.drawable.delete_voice_round_white);
+        if (lockAnimator != null) lockAnimator.cancel();
+        lockAnimator = animateIcon(lockIv, active ? activeIvWidth : lockIvWidth, 200, null);
+    }
+
+    /**
      * Hit test for the delete target: a point counts when it is left of the icon's right edge plus
-     * 50 and below its top minus 50. It works like checkLock but animates over 100 ms, and it
+     * 50 and below its top minus 50. It works like checkLock but a full resize takes 100 ms, and it
      * swaps colours only when the size animation ends. At 225 the icon, time label and wave turn
      * white on red; back at 150 they return to blue on white.
      */
@@ -244,59 +229,66 @@
         // With the icon's left edge at 40 and a width of 150, any x below 240 passes the
         // horizontal test.
         if (x < location[0] + deleteIv.getWidth() + 50 && y > location[1] - 50) {
-            if (!isAdmin && deleteIv.getWidth() == lockIvWidth) {
-                ValueAnimator animator = ValueAnimator.ofInt(lockIvWidth, lockIvWidth + 75);
-
-                animator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    deleteIv.getLayoutParams().width = value;
-                    deleteIv.getLayoutParams().height = value;
-                    deleteIv.requestLayout();
-
-                    if (value == (lockIvWidth + 75)) {
-                        isAdmin = false;
-                        deleteIv.setImageResource(R.mipmap.delete_voice_white);
-                        deleteIv.setBackgroundResource(R.drawable.delete_voice_round_red);
-
-                        secTV.setTextColor(Color.WHITE);
-                        mLineWaveVoiceView.setLineColor(Color.WHITE);
-
-                        secTV.setBackgroundResource(R.drawable.voice_round_bg_red);
-                        mLineWaveVoiceView.setBackgroundResource(R.drawable.voice_round_bg_red);
-                    }
-                });
-                animator.setDuration(100);
-                animator.start();
-                isAdmin = true;
-            }
+            setDeleteActive(true);
             return true;
         } else {
-            if (!isAdmin && deleteIv.getWidth() == ((float) lockIvWidth + 75)) {
-                ValueAnimator animator = ValueAnimator.ofInt(lockIvWidth + 75, lockIvWidth);
-                animator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    deleteIv.getLayoutParams().width = value;
-                    deleteIv.getLayoutParams().height = value;
-                    deleteIv.requestLayout();
-
-                    if (value == (lockIvWidth)) {
-                        isAdmin = false;
-                        deleteIv.setImageResource(R.mipmap.delete_voice_blue);
-                        deleteIv.setBackgroundResource(R.drawable.delete_voice_round_white);
-
-                        secTV.setTextColor(getContext().getColor(R.color.blue));
-                        mLineWaveVoiceView.setLineColor(getContext().getColor(R.color.blue));
-
-                        secTV.setBackgroundResource(R.drawable.voice_round_bg_white);
-                        mLineWaveVoiceView.setBackgroundResource(R.drawable.voice_round_bg_white);
-                    }
-                });
-                animator.setDuration(100);
-                animator.start();
-                isAdmin = true;
-            }
+            setDeleteActive(false);
         }
         return false;
+    }
+
+    /**
+     * Counterpart of setLockActive for the delete icon. The colours wait for the end size, so a
+     * grow that is cancelled halfway never turns anything red.
+     */
+    private void setDeleteActive(boolean active) {
+        if (isDeleteActive == active) return;
+        isDeleteActive = active;
+        if (deleteAnimator != null) deleteAnimator.cancel();
+        deleteAnimator = animateIcon(deleteIv, active ? activeIvWidth : lockIvWidth, 100,
+                () -> showDeleteLook(active));
+    }
+
+    private void showDeleteLook(boolean active) {
+        int contentColor = active ? Color.WHITE : getContext().getColor(R.color.blue);
+        int panelBackground = active ? R.drawable.voice_round_bg_red : R.drawable.voice_round_bg_white;
+
+        deleteIv.setImageResource(active ? R.mipmap.delete_voice_white : R.mipmap.delete_voice_blue);
+        deleteIv.setBackgroundResource(active ? R.drawable.delete_voice_round_red : R.drawable.delete_voice_round_white);
+
+        secTV.setTextColor(contentColor);
+        mLineWaveVoiceView.setLineColor(contentColor);
+
+        secTV.setBackgroundResource(panelBackground);
+        mLineWaveVoiceView.setBackgroundResource(panelBackground);
+    }
+
+    /**
+     * Resizes an icon from its current size to endWidth. fullDuration is the time for the whole
+     * way between the two sizes; a shorter way takes a proportional part of it. onSettled may be
+     * null and may run more than once when the end size is reached.
+     */
+    private ValueAnimator animateIcon(ImageView icon, int endWidth, long fullDuration, Runnable onSettled) {
+        int startWidth = icon.getLayoutParams().width;
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth);
+        animator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            icon.getLayoutParams().width = value;
+            icon.getLayoutParams().height = value;
+            icon.requestLayout();
+
+            if (value == endWidth && onSettled != null) {
+                onSettled.run();
+            }
+        });
+        animator.setDuration(fullDuration * Math.abs(endWidth - startWidth) / (activeIvWidth - lockIvWidth));
+        animator.start();
+        return animator;
+    }
+
+    private void cancelIconAnimators() {
+        if (lockAnimator != null) lockAnimator.cancel();
+        if (deleteAnimator != null) deleteAnimator.cancel();
     }
 
     /**
